The code that shows the treatment and precaution text for a disease is harder to read than its job deserves. The success callback nests its checks three deep and spells out the 暂无 fallback four times. The arguments key is typed separately where it is written and where it is read. Two values needed only briefly are kept as fragment state.

Please make the display rule readable in one place, with each fixed string defined once and no state held beyond its use. What the user sees must stay exactly the same in every case, and so must the way the fragment is created.

The rule this fragment applies to a response is small. If there is no list, or the list is empty, leave the views alone. Otherwise take the first record and show its treatment and its precaution, each replaced by 暂无 when there is nothing to show. In the present callback that rule is spread over three levels of nesting: a check on the list, a check on the record, then a pair of if/else blocks that differ only in the getter and the view. To learn what happens for a null record I have to scroll past both field blocks to an else at the bottom.

The repetition is the real cost. The placeholder 暂无 is written four times, twice for empty fields and twice for a null record. If someone changes the wording, or wants a field treated differently, they have to find every copy, and missing one gives a screen whose two halves disagree. The same weakness sits in the arguments: "icdCode" is a literal in putString and another literal in getString, and the Javadoc on newInstance has to warn the reader that the two must match. A comment asking people to keep two strings equal is a good sign that there should be one string.

The fields are the third awkward part. diseaseUnityBean is assigned from list.get(0) and consumed straight away in the same callback. icdCode is read from the arguments and used for the request two lines later. Both are private, so no other class can depend on them directly. As fields they suggest that something later in the fragment's life reads them, which makes a reader go looking for a use that isn't there. Locals and parameters say the truth more plainly.

So I give the key and the placeholder a constant each, turn the list check into an early return, and move the display into two small private methods. showAdvice takes one record and decides what each view receives; setTextOrPlaceholder takes one view and one string and applies the fallback. After that the callback reads as the rule does: nothing to show, return; otherwise show the first record.

I consider keeping one method and just flattening the branches, but the null record would still need its own pair of setText calls beside the two field blocks. Passing null as the text for a null record lets it fall into the same path as a missing field, because TextUtils.isEmpty treats null and the empty string alike. That is what makes the separate branch unnecessary instead of merely relocated. I also leave the placeholder as a constant in the class and do not move it to a string resource: that would reach beyond this file and open the question of translations, which nobody needs for this.

Take a list whose first record has the treatment "<p>rest</p>" and an empty precaution. Today the first if passes the treatment through AppUtils.replaceHtmlTags and sets the result on tv_easytreat, while the second else puts 暂无 in tv_easypre. With the new code, showAdvice hands "<p>rest</p>" to setTextOrPlaceholder, which is not empty and so goes through the same replaceHtmlTags call, and then hands over "", which gives 暂无. The two views end up with the same contents, and they are still filled in the same order, treatment first.

Now take a list holding a single null element. Today the size check passes, the record check fails, and the last else sets 暂无 on both views. In the new code list.isEmpty() is false, so showAdvice receives null, both conditional expressions yield null, and both views get 暂无. An empty list, or getData() returning null, is a different case and has to remain one: both versions touch neither view, so whatever the layout shows stays there. It would be easy to merge that case into the placeholder path while tidying, and that would change the screen, so the early return keeps its comment.

One case I deliberately leave alone is a treatment that consists only of markup, such as "<br>". The emptiness test runs on the raw string, before the tags are replaced, so the view shows whatever replaceHtmlTags returns, possibly nothing visible. Testing the cleaned text might be nicer, but it is a change of behaviour and does not belong in a readability change.

The helper declares its text parameter as String. Both getters are already passed to TextUtils.isEmpty and to replaceHtmlTags, so they probably return String; compiling settles it. Each getter is now called once per response instead of twice when the field has text, and getData() once instead of up to three times, which makes no difference as long as they are plain accessors, as their names suggest.

For callers nothing moves. AbnormalIndicatorFragment builds this fragment with newInstance(icdCode), and the signature and the value of the key both stay as they are. Keeping the key's value as "icdCode" also means that arguments put together by hand, or restored by the system after the process is recreated, are still read correctly. The Javadoc on newInstance needs new wording, since it describes a matching duty that the shared constant takes over; its remark about a null code remains true.

A test should pin down the outcomes per view, not the structure: null data and an empty list leave both views at their previous text, a null first record gives 暂无 twice, and a record with only one field filled gives text in one view and 暂无 in the other, tried both ways round. A list of two records should show only the first. One more check that the code passed to newInstance reaches getDiseaseUnityByCode would guard the key. If the network service is awkward to replace in a test, the display cases matter most, because that is where the branches are being rearranged.

@@ -24,17 +24,21 @@
 import java.util.List;
 
 public class AbnorItem_AdviceFragment extends BaseMvpFragment {
+    private static final String ARG_ICD_CODE = "icdCode";
+    /**
+     * Shown in place of a text that the record does not have.
+     */
+    private static final String EMPTY_TEXT = "暂无";
+
     private TextView tv_easypre, tv_easytreat;
-    private DiseaseUnityBean diseaseUnityBean;
-    private String icdCode;
 
     /**
-     * The "icdCode" key written here must match the one initView reads. A null code is stored as
+     * Stores the code under ARG_ICD_CODE, where initView reads it back. A null code is stored as
      * is and passed on to the request.
      */
     public static AbnorItem_AdviceFragment newInstance(String icdCode) {
         Bundle bundle = new Bundle();
-        bundle.putString("icdCode", icdCode);
+        bundle.putString(ARG_ICD_CODE, icdCode);
         AbnorItem_AdviceFragment healthyDataFragment = new AbnorItem_AdviceFragment();
         healthyDataFragment.setArguments(bundle);
         return healthyDataFragment;
@@ -56,40 +60,21 @@
         tv_easypre = (TextView) findViewById(R.id.tv_easypre);
         // Arguments must be present, which means the fragment has to be built through newInstance
         // or given arguments some other way.
-        this.icdCode = getArguments().getString("icdCode");
+        String icdCode = getArguments().getString(ARG_ICD_CODE);
 
         HealthDataManager.getService().getDiseaseUnityByCode(icdCode)
                 .compose(RxLifecycleUtils.bindLifecycle(this))
                 .subscribe(new DefaultObserver<BasicResponse<List<DiseaseUnityBean>>>() {
                     @Override
                     public void onSuccess(BasicResponse<List<DiseaseUnityBean>> responese) {
+                        List<DiseaseUnityBean> list = responese.getData();
                         // A null or empty list leaves both views untouched, so they keep whatever
-                        // the layout shows. When several records come back, only the first is
-                        // used.
-                        if (responese.getData() != null && responese.getData().size() > 0) {
-                            List<DiseaseUnityBean> list = responese.getData();
-                            diseaseUnityBean = list.get(0);
-                            if (diseaseUnityBean!=null){
-                                // Each field falls back to the placeholder 暂无 on its own when it
-                                // is null or empty, so one view can show text while the other
-                                // shows the placeholder.
-                                if (!TextUtils.isEmpty(diseaseUnityBean.getTreatment())){
-                                    tv_easytreat.setText(AppUtils.replaceHtmlTags(diseaseUnityBean.getTreatment()));
-                                }else {
-                                    tv_easytreat.setText("暂无");
-                                }
-                                if (!TextUtils.isEmpty(diseaseUnityBean.getPrecaution())){
-                                    tv_easypre.setText(AppUtils.replaceHtmlTags(diseaseUnityBean.getPrecaution()));
-                                }else {
-                                    tv_easypre.setText("暂无");
-                                }
-
-                            }else {
-                                // A null first element puts the placeholder in both views.
-                                tv_easytreat.setText("暂无");
-                                tv_easypre.setText("暂无");
-                            }
+                        // the layout shows.
+                        if (list == null || list.isEmpty()) {
+                            return;
                         }
+                        // When several records come back, only the first is used.
+                        showAdvice(list.get(0));
                     }
                 });
     }
@@ -101,4 +86,24 @@
     protected void initData() {
 
     }
+
+    /**
+     * Fills both views from one record. A null record puts the placeholder in both.
+     */
+    private void showAdvice(DiseaseUnityBean bean) {
+        setTextOrPlaceholder(tv_easytreat, bean == null ? null : bean.getTreatment());
+        setTextOrPlaceholder(tv_easypre, bean == null ? null : bean.getPrecaution());
+    }
+
+    /**
+     * Falls back to the placeholder when the text is null or empty. Each view is decided on its
+     * own, so one can show text while the other shows the placeholder.
+     */
+    private void setTextOrPlaceholder(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(EMPTY_TEXT);
+        } else {
+            view.setText(AppUtils.replaceHtmlTags(text));
+        }
+    }
 }
